Price parsing gives every currency sign one fixed code, although some signs belong to several currencies. A Danish or Norwegian price written with "kr" comes back as SEK, and the same goes for dollar and yen/yuan signs, so amounts can be labelled with the wrong currency. A caller that knows the store's two-letter country code should be able to supply it and get that country's currency whenever it uses the sign, including the Danish "kr." spelling. Without a country, or with one that is unknown or doesn't fit the sign, results must stay as they are today.

The code for a price comes from a single lookup, `SIGN_TO_CODE.get(sign)`, and that map holds exactly one code per sign. For "Ft" or "TL" this is good enough. For "kr" it is a guess: the entry says SEK, yet Norway, Denmark and Iceland write their own currencies with the same two letters. The parser has nothing else to go on, because the formatted string is its only input. The result looks fully valid, which is worse than an unknown code, since whoever reads `currencyCode` cannot tell that it was guessed.

The string itself can't settle the matter, so the missing fact has to come from the caller. The natural fact is the country of the store. Asking for a currency code instead would make little sense, because a caller who already has the code doesn't need it worked out from a sign. Falling back on the device's default locale is tempting, but it would silently change results for everyone who passes only the string, and a traveller's phone settings need not match the store that produced the price.

So I want a second form of `parsePriceWithSymbol` that takes the country next to the text, with the present form passing null for it. `SkuItem` calls the method with just the formatted price, and that call keeps compiling and keeps its results. It also means `SkuItem` gains nothing until it passes a country; whether it has a reliable one at hand still has to be checked, and that belongs to a separate step.

The JDK already knows which currency a country uses, through `Currency.getInstance` with a `Locale` built from the country, so I don't need a country table of my own. What the JDK answer can't be trusted for is whether the sign in the text really belongs to that currency. A German store country combined with "kr" must not turn into EUR. I therefore keep a small map from each shared sign to the codes written with it, and accept the country's currency only if it is in that list. Otherwise the old lookup decides, followed by the old rule for three-letter codes.

Take "49,00 kr". The sign is "kr", and today the code is SEK whatever the store. With the country "DK", the JDK gives DKK, the list for "kr" contains it, and the code becomes DKK. With "NO" it becomes NOK and with "SE" it stays SEK. With "DE" the JDK gives EUR, which is not in the list, so the lookup falls through to SEK as before. The value and `currencySign` don't depend on the country at all.

Danish prices are often written with a full stop, as in "49,00 kr.", and there the sign is "kr." with the stop included. That spelling gets its own list of candidates, DKK and ISK, but no default code. With "DK" it gives DKK; without a country it still gives "---". Giving it a default would change what existing callers receive, and it would be one more guess of the kind I am trying to get away from.

The country argument can be poor in several ways. Null skips the country step. An empty string or something that is no country code makes `Currency.getInstance` throw `IllegalArgumentException`, which I catch so that the ordinary lookup applies; a bad hint shouldn't cost the caller a price that parses fine. A territory without a currency, such as Antarctica, yields null from the JDK and needs its own check. Lower case is harmless, because `Locale` normalises the country to upper case.

One limit remains that I leave alone on purpose. The sign is cleaned with `trim()`, which does not strip a non-breaking space, so a sign placed before the amount and joined to it by such a space keeps that character and matches neither map. That is true with or without a country. Fixing it would alter `currencySign` for callers who pass only the string, so it deserves its own decision. Signs after the amount are the usual form for "kr" in Danish and Swedish, so the new argument is useful without it.

A test should pin "49,00 kr" to DKK, NOK and SEK for the three countries, and to SEK for null, "DE", an empty string and "AQ". It should check that "49,00 kr." is DKK for "DK" and "---" with no country, and that a dollar price with "CA" gives CAD. A euro price with "DK" is worth having too: "€" is not among the shared signs, so it must stay EUR.

@@ -1,6 +1,10 @@
 package com.obnomex.util;
 
+import java.util.Arrays;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,9 @@
 
 	private static final HashMap<String, String> SIGN_TO_CODE = new HashMap<>();
 
+	/** Signs written for several currencies, with the codes they can stand for. */
+	private static final HashMap<String, List<String>> SHARED_SIGNS = new HashMap<>();
+
 	static {
 		SIGN_TO_CODE.put("€", "EUR");
 		SIGN_TO_CODE.put("EUR", "EUR");
@@ -38,6 +45,13 @@
 		SIGN_TO_CODE.put("TL", "TRY");
 		SIGN_TO_CODE.put("Ft", "HUF");
 		SIGN_TO_CODE.put("kr", "SEK");
+
+		SHARED_SIGNS.put("$", Arrays.asList("USD", "CAD", "AUD", "NZD", "SGD", "HKD", "TWD", "MXN",
+				"ARS", "CLP", "COP"));
+		SHARED_SIGNS.put("¥", Arrays.asList("JPY", "CNY"));
+		SHARED_SIGNS.put("kr", Arrays.asList("SEK", "NOK", "DKK", "ISK"));
+		// "kr." has no default above, it is only understood together with a country
+		SHARED_SIGNS.put("kr.", Arrays.asList("DKK", "ISK"));
 	}
 
 	/**
@@ -45,6 +59,17 @@
 	 * code gives the code "---".
 	 */
 	public static Price parsePriceWithSymbol(String formatted) {
+		return parsePriceWithSymbol(formatted, null);
+	}
+
+	/**
+	 * Same as {@link #parsePriceWithSymbol(String)}, but a sign shared by several currencies, such
+	 * as "$" or "kr", is read as the currency of the given country when that currency uses the sign.
+	 *
+	 * @param country two-letter ISO code of the store country, e.g. "DK". With null, an unknown
+	 *        country or one whose currency does not use the sign, the country has no effect.
+	 */
+	public static Price parsePriceWithSymbol(String formatted, String country) {
 		if (formatted == null) return null;
 		Matcher m = NUMBER.matcher(formatted);
 		if (!m.find()) return null;
@@ -75,9 +100,26 @@
 
 		String sign = (formatted.substring(0, m.start()) + " " + formatted.substring(m.end())).trim();
 		p.currencySign = sign;
-		String code = SIGN_TO_CODE.get(sign);
+		String code = sharedSignCode(sign, country);
+		if (code == null) code = SIGN_TO_CODE.get(sign);
 		if (code == null && sign.matches("[A-Z]{3}")) code = sign;
 		p.currencyCode = code != null ? code : UNKNOWN_CODE;
 		return p;
 	}
+
+	/** Returns the code of the country's currency if the sign is shared and can stand for it, else null. */
+	private static String sharedSignCode(String sign, String country) {
+		List<String> codes = SHARED_SIGNS.get(sign);
+		if (codes == null || country == null) return null;
+		try {
+			Currency currency = Currency.getInstance(new Locale("", country));
+			// null for territories without a currency, e.g. Antarctica
+			if (currency != null && codes.contains(currency.getCurrencyCode())) {
+				return currency.getCurrencyCode();
+			}
+		} catch (IllegalArgumentException e) {
+			// not a country code, so it tells nothing about the sign
+		}
+		return null;
+	}
 }
